The search history adapter is declared over the generic RecyclerView holder type even though it only ever creates its own row holder. So every bind casts the holder back, and the row's text setting sits in the adapter instead of with the row. The tap handling is an anonymous listener inside the holder that reaches into the adapter's listener field itself. The item list is also built from a raw ArrayList.

Please simplify this so the adapter is typed on its own row holder and needs no casts. Row taps must reach the adapter's current listener exactly as they do now.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, yet it always builds the inner ViewHolder from the inflated R.layout.fl row. onBindViewHolder then has to cast the incoming holder back to ViewHolder before it can reach tvSearch. The cast can never fail, because no other holder type is ever created. It exists only because the generic parameter is wider than the adapter's real holder. Since that cast compiles at all, ClickableViewHolder must already be a RecyclerView.ViewHolder subtype, so the inner ViewHolder also satisfies the adapter's type bound.

The second awkward spot is the click wiring. The holder's constructor passes the adapter's listener to the ClickableViewHolder superclass. It then installs its own anonymous View.OnClickListener, which checks the adapter's listener field for null and calls onItemClick with getAdapterPosition(). That null check and dispatch is adapter behaviour: the comment at the top of the file describes taps reaching "the listener held on the adapter when the tap happens". Right now that behaviour is inlined into the holder's anonymous class. The inner callback's parameter is also named view in a way that shadows the constructor's own view parameter, which makes the block harder to read than it needs to be.

Third, items is initialised with a raw new ArrayList(). That compiles only with an unchecked conversion warning. The field is also never reassigned: replaceItems clears and refills it, and getItems hands out the same instance.

My plan is to make the adapter generic over SearchHistoryAdapter.ViewHolder. onCreateViewHolder then returns ViewHolder directly and shrinks to a single return of a new holder around the inflated row. onBindViewHolder takes a ViewHolder, drops the cast, and calls a small bind method on the holder that puts the string into tvSearch. Row filling then lives next to the field it fills, and the adapter only picks the string by position.

For taps, I move the null check and the onItemClick call into a private adapter method that takes the clicked view and a position. The holder's anonymous listener just calls it with getAdapterPosition(). The method copies the field into a local before testing it. That reads the field once per tap instead of twice, which is the same result on the main thread where clicks arrive. I rename the anonymous callback's parameter to clicked so it no longer shadows the constructor parameter. The super(view, listener) call stays exactly as it is, since ClickableViewHolder probably relies on receiving that value, and I am not changing what the superclass gets. I update the constructor comment so it says the per-tap read now happens in the adapter. I keep the remark that NO_POSITION (-1) is passed on unchanged, because that stays true.

I considered a more aggressive alternative: dropping the custom OnClickListener and relying only on whatever ClickableViewHolder does with the listener it is given. The code itself hints this could be a duplicate path. But the file's own comments say the superclass gets the value held at construction, while the custom handler reads the field on every tap. Those differ when setOnItemClickListener is called after rows exist, and the header promises that late listeners still get clicks. Removing the custom handler would break that promise, so it stays, just thinner.

I also considered leaving the adapter typed on RecyclerView.ViewHolder and only tidying the cast into a helper. That keeps the cast and the wide return type for no benefit. Narrowing the type parameter is the change that actually removes the cast.

Compatibility is the main thing to check. The activity holds the adapter as a lazy SearchHistoryAdapter(this). The constructor keeps its signature, and a RecyclerView accepts an adapter of any holder type, so assigning it still compiles. setOnItemClickListener, replaceItems and getItems keep their signatures. The only public signatures that change are the overridden onCreateViewHolder and onBindViewHolder. Those are called by RecyclerView itself, and narrowing them together with the generic parameter is the standard form of those overrides. The activity field and the inflater stay as they are.

The items field gets a typed ArrayList<String> through the diamond and becomes final. No code path assigns it after construction, so final documents what the comment already says: the adapter owns this one list and getItems returns it, not a copy. replaceItems is untouched. A null argument still leaves the list empty and triggers notifyDataSetChanged.

Here is a concrete example. Say replaceItems is called with ["shoes", "bag"]. getItemCount is 2 both before and after. When RecyclerView binds position 1, the present code casts the holder, reads items.get(1) as "bag", and sets it on tvSearch. The new code reads "bag" the same way and the holder's bind sets it on tvSearch, so the row shows the same text. Now say a listener is set after the rows are created and the user taps the row at adapter position 0. Today the anonymous handler sees a non-null listener and calls onItemClick(view, 0). Afterwards the handler calls the adapter's dispatch method with (view, 0), which sees the same non-null listener and calls onItemClick(view, 0). With no listener set, both versions do nothing on the tap. If the row is being removed, getAdapterPosition returns -1 and both versions forward -1.

A test should pin down three things. Binding position n puts items.get(n) into tvSearch. A listener registered after onCreateViewHolder still receives taps with the adapter position, and a null listener makes a tap a no-op without throwing. getItems returns the same instance across replaceItems calls. I also update the header comment so it states that binding needs no cast and that taps go through the adapter to the current listener. That keeps the file's description accurate to the new shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one inflated row per string, with the string's
- * text put into tvSearch. replaceItems copies a new list into the adapter and redraws every row
- * through notifyDataSetChanged. onBindViewHolder then reads the string by position. Each holder
- * made in onCreateViewHolder sends row taps, with the tapped position, to the listener held on the
- * adapter when the tap happens, so a listener set after rows exist still gets clicks.
+ * text put into tvSearch. The adapter is typed on its own ViewHolder, so onBindViewHolder reads the
+ * string by position and hands it to the holder without a cast. replaceItems copies a new list into
+ * the adapter and redraws every row through notifyDataSetChanged. Each holder made in
+ * onCreateViewHolder sends row taps, with the tapped position, through the adapter to the listener
+ * held there when the tap happens, so a listener set after rows exist still gets clicks.
  */
 package com.ixvivel.android.modules.main.search.adapter;
 
@@ -25,7 +26,7 @@
 
 import tornevel.ClickableViewHolder;
 
-public final class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     ClickableViewHolder.ItemClickListener listener;
 
@@ -35,7 +36,7 @@
      * The adapter's own list; replaceItems copies entries into it and never keeps the caller's
      * list object.
      */
-    private ArrayList<String> items= new ArrayList();
+    private final ArrayList<String> items = new ArrayList<>();
 
     public SearchHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -43,18 +44,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view = inflater.inflate(R.layout.fl, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        return new ViewHolder(inflater.inflate(R.layout.fl, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        String item = items.get(position);
-        viewHolder.tvSearch.setText(item);
-
+    public final void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -64,6 +60,16 @@
 
     public final void setOnItemClickListener(ClickableViewHolder.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a row tap to the listener held on the adapter at the moment of the tap, if any.
+     */
+    private void dispatchItemClick(View view, int position) {
+        ClickableViewHolder.ItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClick(view, position);
+        }
     }
 
     /**
@@ -93,21 +99,23 @@
 
         /**
          * The superclass gets the listener value held at construction, while the click handler
-         * below reads the adapter field again on each tap.
+         * below goes through the adapter, which reads its listener field again on each tap.
          */
         public ViewHolder(final View view) {
             super(view, listener);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-                        // removal is pending, and that value is passed on as is.
-                        listener.onItemClick(view, getAdapterPosition());
-                    }
+                public final void onClick(View clicked) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
+                    // removal is pending, and that value is passed on as is.
+                    dispatchItemClick(clicked, getAdapterPosition());
                 }
             });
         }
+
+        final void bind(String item) {
+            tvSearch.setText(item);
+        }
     }
 }
